Inserting an entry always uses replace-on-conflict. When a stored entry clashes with an incoming one on its id or another uniqueness constraint, the stored row is deleted and rewritten from the incoming object. A feed refresh that builds fresh entry objects will therefore probably overwrite local state such as the read and bookmark flags of entries the user already has.

Callers need a way to choose to keep the stored row and skip the clashing insert. The current replace behaviour must stay the default so existing inserts behave exactly as before.

The adapter has one fixed statement. createQuery returns an INSERT OR REPLACE into `entries`, with nullif(?, 0) on the id, and bind fills the seventeen placeholders from an Entry. The DAO constructs it with only the database and uses it for every insert. So every insert has one conflict policy. If a row clashes on the primary key or on any other unique constraint, SQLite deletes the stored row and writes the new one in its place.

That is the right behaviour when the incoming object is the authoritative copy, for example when the app saves an entry it has just edited. It is the wrong behaviour when entries are re-fetched from a feed. The fetched object carries whatever default flags the parser gave it, probably unread and not bookmarked. Replacing the stored row wipes out the user's isUnread and isBookmarked values, along with anything else kept only locally. Nothing in this class lets a caller say "insert if new, otherwise leave it alone", which is the other common need for this table.

SQLite already offers that policy as INSERT OR IGNORE. It has the same column list, placeholders and binding, and differs only in the conflict keyword. So the option belongs here, in the class that owns the statement text. It should not live in a second near-copy adapter whose seventeen-column list would have to be kept in step with this one by hand. The bind comment already warns that positions are tied to the column list. Two copies of that list would double the risk it describes.

I make the policy a final boolean chosen at construction. Room prepares the statement text once from createQuery and reuses the compiled statement, so a policy that could change later would be silently ignored after first use. Making it final and constructor-only rules that out. The existing one-argument constructor delegates with true. The DAO's `new EntryInsertAdapter(__db)` therefore still gets INSERT OR REPLACE, and its bind call is untouched. A second constructor takes the flag. A small accessor reports which policy an adapter was built with, so a DAO holding both kinds can tell them apart or assert on them.

I considered a string or enum for the conflict clause. The only two clauses that make sense for this table are REPLACE and IGNORE. ABORT, FAIL and ROLLBACK would turn a routine duplicate into an exception for callers that have no reason to expect one. A boolean keeps the surface minimal. It also means no caller can inject arbitrary SQL into the statement text, because the clause is always one of two literals.

In createQuery I keep the column and value lists exactly as they are and only splice in the conflict clause. Take an Entry with id 0 that does not clash. Today it runs as INSERT OR REPLACE, nullif turns the 0 into NULL, and SQLite assigns a new row id. With the keep policy it runs as INSERT OR IGNORE and gets the same result, because there is no conflict. Now take an Entry with id 42 where row 42 exists and is bookmarked, while the incoming object has isBookmarked 0. Today row 42 is replaced and isBookmarked becomes 0. With the keep policy the insert is skipped and row 42 keeps isBookmarked 1. The same holds for a clash on any other unique index the table probably has, such as one on the post identity.

There are edge cases worth stating. With IGNORE, the statement changes no rows on a clash. On Android the insert then probably reports -1 as the row id rather than the id of the stored row. A caller that uses the returned id to link further data has to treat -1 as "already present" and look the row up. IGNORE also skips rows that break NOT NULL or CHECK constraints instead of aborting, if the schema has any. That is probably acceptable for a refresh path but is worth knowing. Batch inserts through the adapter apply the policy per row, so a list mixing new and existing entries inserts the new ones and leaves the rest.

Two comments need to change because they would become false. The header says a clashing row "replaces that row instead of failing". That is now only the default, and it must also describe the skipping behaviour. The comment in bind says a nonzero id "replaces any row already holding it". Under the keep policy it does not, so it has to say that the policy decides. The nullif comment in createQuery stays true and stays.

A test should build both adapters against an in-memory database. It inserts an entry, then inserts a changed copy with the same id through each adapter. It checks that the replacing adapter leaves the changed values and the keeping adapter leaves the originals. It should also check that an entry with id 0 gets a fresh row id under both policies, and that createQuery starts with INSERT OR REPLACE for the one-argument constructor so the existing DAO path is pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds the insert-or-replace statement for one Entry and binds the entity's fields into it, for
  * use through Room's insertion adapter. Room compiles the text from createQuery, and bind fills
- * its seventeen placeholders in the same order as the column list. A new row that clashes with an
- * existing row on a uniqueness constraint replaces that row instead of failing.
+ * its seventeen placeholders in the same order as the column list. By default a new row that
+ * clashes with an existing row on a uniqueness constraint replaces that row instead of failing;
+ * an adapter built to keep existing rows skips the clashing row and leaves the stored one as it is.
  */
 package app.entries;
 
@@ -12,14 +13,35 @@
 
 public final class EntryInsertAdapter extends androidx.room.EntityInsertionAdapter {
 
+    /** Whether a clashing row overwrites the stored row (true) or is skipped (false). */
+    private final boolean replaceExisting;
+
     public EntryInsertAdapter(final RoomDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * Creates an adapter with a chosen conflict policy. Passing false makes inserts keep rows that
+     * are already stored, so an entry fetched again does not overwrite local state such as the
+     * read and bookmark flags of the stored row. The policy is fixed because Room compiles the
+     * statement text once and reuses it.
+     */
+    public EntryInsertAdapter(final RoomDatabase database, final boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
+    }
+
+    /** Returns true if this adapter overwrites clashing rows, false if it skips them. */
+    public final boolean isReplacingExisting() {
+        return replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) makes an id of 0 insert as NULL, so SQLite assigns a new row id
-        return "INSERT OR REPLACE INTO `entries` (`id`,`feedId`,`postId`,`title`,`author`,`date`,`dateMillis`,`url`,`thumbUrl`,`content`,`excerpt`,`isUnread`,`isBookmarked`,`feedTitle`,`isShowInHome`,`isVisitWebsite`,`isOpenInBrowser`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // nullif(?, 0) makes an id of 0 insert as NULL, so SQLite assigns a new row id.
+        // OR IGNORE leaves a clashing stored row untouched; OR REPLACE overwrites it.
+        final String conflictClause = replaceExisting ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `entries` (`id`,`feedId`,`postId`,`title`,`author`,`date`,`dateMillis`,`url`,`thumbUrl`,`content`,`excerpt`,`isUnread`,`isBookmarked`,`feedTitle`,`isShowInHome`,`isVisitWebsite`,`isOpenInBrowser`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
@@ -30,8 +52,8 @@
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object item) {
         final Entry entity = (Entry) item;
-        // A nonzero id survives nullif unchanged, so the statement writes that exact id and
-        // replaces any row already holding it.
+        // A nonzero id survives nullif unchanged, so the statement writes that exact id; the
+        // conflict policy then decides whether a row already holding it is replaced or kept.
         statement.bindLong(1, entity.id);
         statement.bindLong(2, entity.feedId);
         if (entity.postId == null) {
